The ChooseFrame tests only ever frame wide photos. Every photo written upright is wider than it is tall, so nothing checks that a portrait photo fills the holder's height, is saved at that size, or is merged with its frame without losing its shape. The EXIF cases check that turned photos stand upright but not that they still fit the holder. Sampled decoding is only tried on a wide image. Portrait photos are common, so the suite should cover them through fitting, saving, merging, turning and sampling, just as it covers wide ones.

The wide case is well covered today. `framesAPhotoAndHandsItToChooseFilter` opens a 400x300 JPEG and checks that the shown bitmap matches the holder's width and leaves height free. It checks that original.png has the shown width, then picks frame2, presses Next, and reads filter.png. `framesAPhotoThatFitsTheHolderExactly` writes a photo exactly as wide as the holder, at width by width/2. Both photos are wider than tall, and so is the 400x300 image that `rotated` writes. Sampling uses an 800x600 PNG. A tall photo only appears after an EXIF turn, and then the test asserts just that height exceeds width and which colours come first and last.

That leaves the other half of the fitting rule untested. A fit that only looks at the holder's width would pass every current assertion. So would one that compares the wrong sides or turns after fitting instead of before. It would still overflow or under-fill the holder for any portrait photo. That is the gap I want to close.

The first step is a tall counterpart to the main flow. I need a shape that is safely taller than the holder's own shape. The content Uri test already tells me something about that shape. It shows a blank square, and the square comes out as wide as the holder, so the holder is probably at least as tall as it is wide. If it were wider than tall, a square would fill the height and fall short of the width. So a 3:4 photo is a poor choice: if the holder were taller than 4:3, that photo would fill the width, and the test would depend on the screen. A 1:2 photo, 200x400, fills the height unless the holder is more than twice as tall as wide. A real layout with a frame list below the holder should never be that tall. The new test asserts that the shown height equals the holder's height and the shown width falls short of the holder's width. It also checks that the 1:2 shape survives within two pixels of rounding. With a holder about 480 wide and 500 tall, for example, the photo would show at 250x500.

That test then follows the same path as the wide one. original.png must have the shown width and height, not the photo's 200x400. After frame2 is picked and Next is pressed, ChooseFilter must start with filePath naming filter.png. The merged image must still stand taller than wide. Its corner must be near #1E88E5, as in the wide test. The point a quarter across and half down must be near red. In a 1:2 photo the red half is the left half, so a quarter of the width, about 62 pixels in the example, lies well inside it and away from a thin border. I keep `frames.getChildAt(1)` so the frame, and so the corner colour, is the one the wide test already relies on.

Second, I add a tall twin of the exact-fit test. It opens a small 30x40 photo only to read the holder's height. Then it writes a PNG of height/2 by height, which should need no scaling at all. PNG keeps the dimensions exact. The test asserts that the shown bitmap is exactly height/2 by height and that Next still reaches ChooseFilter. While I am there, the wide exact-fit test gets the matching assertions, width by width/2. Today it only checks that Next works, even though its comment says it tests the case where no scaling is needed. The new assertions only add checks; the existing Next check stays.

Third, I want one shared statement of what "fitted" means. A private helper, `assertFitsHolder`, takes a message, the screen and the shown bitmap. It asserts that neither side exceeds the holder and that at least one side equals it. This is deliberately looser than the wide and tall tests, which say which side must touch. The EXIF and content Uri cases need the looser form: for the turned 300x400 image, whether width or height touches depends on the holder's exact proportions.

In `turnsPhotosUprightFromTheirExifOrientation` I now keep the screen instead of passing `open(...)` straight into `shownBitmap`, so the helper can find the holder. For orientation 90 the turned photo is 300x400. If the screen fits before turning, it scales 400x300 to the holder width, giving 480x360, and then turns it to 360x480. In a holder taller than 480 neither side touches, and the helper catches that. If it fits after turning, one side touches. The colour and orientation checks stay exactly as they are, and the helper call sits before them with the same "orientation" message prefix, so a failure still names the case.

The content Uri test keeps its width assertion and gains a helper call. The blank square it gets must also not spill past the holder's height, which the width check alone does not say.

For sampling, I read the three existing cases as a ratio rule: each side asks for photo size over requested size, and the larger factor wins. For 800x600 at 200x300 that gives 4 against 2, so 200 wide. At 800x300 it gives 1 against 2, so 400 wide. The sampling test opens a tall 600x800 PNG as well. At 300x200 the width asks for 2 and the height for 4, so the result is 150 wide. At 300x800 the width asks for 2 and the height for 1, so the height comes out at 400. These mirror the wide cases with the sides swapped, so a rule that mixes up width and height would fail one of them. I reuse the screen that is already open, since the decode method is called on it directly.

I considered writing the tall photos through `rotated` with a normal orientation, but that helper is fixed at 400x300. It is shared with the filter tests, so changing its size would change what those tests get. `savedFile`, `rotated`, `assertNear` and `dominant` stay unchanged. ChooseFilterTest calls `savedFile` exactly as before. The new helper is private, so nothing outside this class depends on it.

New files get their own names: tall.jpg, b.jpg, fit-tall.png and big-tall.png. They go in the cache directory, so they cannot collide with the files the existing tests write there.

The header comment currently describes fitting without saying which shapes are covered. I extend it to say that wide photos fill the holder's width and tall ones its height, so it stays true of the suite.

Nothing here loosens an existing check. Every current assertion stays in place, and the new ones rely only on the new helper and calls the file already makes: `photo`, `open`, `shownBitmap`, `savedFile`, `assertNear`, `shadowOf` and `decodeSampledBitmapFromFile`. No new imports are needed, since `View`, `Bitmap` and `BitmapFactory` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Each test writes a photo, opens ChooseFrame with a path, a Uri or both, and checks how the photo
- * is fitted to the holder and saved as original.png. It also checks picking a frame, merging photo
+ * is fitted to the holder and saved as original.png, for wide photos that fill the holder's width
+ * and tall ones that fill its height. It also checks picking a frame, merging photo
  * and frame into filter.png for ChooseFilter, failed writes, EXIF orientation, reading through a
  * content Uri, and sampled decoding. savedFile, rotated and assertNear are shared with
  * ChooseFilterTest.
@@ -80,6 +81,40 @@
     }
 
     @Test
+    public void framesATallPhotoAndHandsItToChooseFilter() throws Exception {
+        // The holder is at least as tall as it is wide, as the square in the content Uri test
+        // shows, so a 1:2 photo is taller than the holder's shape where a 3:4 one might not be.
+        File photo = photo(new File(app.getCacheDir(), "tall.jpg"), 200, 400, Bitmap.CompressFormat.JPEG);
+        ChooseFrame screen = open(photo.getAbsolutePath(), Uri.fromFile(photo).toString());
+        View holder = screen.findViewById(R.id.relativeImageHolder);
+        Bitmap shown = shownBitmap(screen);
+        // A tall photo fills the holder's height and leaves some of its width free.
+        assertEquals(holder.getHeight(), shown.getHeight());
+        assertTrue(shown.getWidth() < holder.getWidth());
+        // The photo keeps its 1:2 shape, give or take rounding.
+        assertTrue(Math.abs(shown.getHeight() - 2 * shown.getWidth()) <= 2);
+        // original.png is written at the shown size, not the photo's 400 pixels of height.
+        Bitmap original = BitmapFactory.decodeFile(savedFile(screen, "original.png"));
+        assertEquals(shown.getWidth(), original.getWidth());
+        assertEquals(shown.getHeight(), original.getHeight());
+
+        RecyclerView frames = screen.findViewById(R.id.recyclerFrameHolder);
+        // Child 1 is frame2, as in the wide test, so the corner colour is the same.
+        frames.getChildAt(1).performClick();
+        screen.findViewById(R.id.imgChooseFrameNext).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChooseFilter.class.getName(), next.getComponent().getClassName());
+        String merged = savedFile(screen, "filter.png");
+        assertEquals(merged, next.getStringExtra("filePath"));
+        Bitmap result = BitmapFactory.decodeFile(merged);
+        // filter.png keeps the tall shape of the photo it was merged from.
+        assertTrue(result.getHeight() > result.getWidth());
+        assertNear(Color.parseColor("#1E88E5"), result.getPixel(0, 0));
+        // A quarter of the way across is still inside the red half of a narrow photo.
+        assertNear(Color.RED, result.getPixel(result.getWidth() / 4, result.getHeight() / 2));
+    }
+
+    @Test
     public void framesAPhotoThatFitsTheHolderExactly() throws Exception {
         File first = photo(new File(app.getCacheDir(), "a.jpg"), 40, 30, Bitmap.CompressFormat.JPEG);
         // This first opening only measures the holder's width.
@@ -88,8 +123,25 @@
         // holder 480 wide, the photo is 480x240.
         File photo = photo(new File(app.getCacheDir(), "fit.png"), width, width / 2, Bitmap.CompressFormat.PNG);
         ChooseFrame screen = open(photo.getAbsolutePath(), null);
+        // Without scaling, the photo is shown at its own size.
+        assertEquals(width, shownBitmap(screen).getWidth());
+        assertEquals(width / 2, shownBitmap(screen).getHeight());
         screen.findViewById(R.id.imgChooseFrameNext).performClick();
         // Next still goes on to ChooseFilter in that case.
+        assertEquals(ChooseFilter.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void framesATallPhotoThatFitsTheHolderExactly() throws Exception {
+        File first = photo(new File(app.getCacheDir(), "b.jpg"), 30, 40, Bitmap.CompressFormat.JPEG);
+        // This first opening only measures the holder's height.
+        int height = open(first.getAbsolutePath(), null).findViewById(R.id.relativeImageHolder).getHeight();
+        // A photo exactly as tall as the holder, and half as wide, needs no scaling either.
+        File photo = photo(new File(app.getCacheDir(), "fit-tall.png"), height / 2, height, Bitmap.CompressFormat.PNG);
+        ChooseFrame screen = open(photo.getAbsolutePath(), null);
+        assertEquals(height, shownBitmap(screen).getHeight());
+        assertEquals(height / 2, shownBitmap(screen).getWidth());
+        screen.findViewById(R.id.imgChooseFrameNext).performClick();
         assertEquals(ChooseFilter.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -121,7 +173,10 @@
         for (int[] c : cases) {
             // The pixels stay red-left, blue-right, and only the EXIF tag changes.
             File photo = rotated(new File(app.getCacheDir(), "r" + c[0] + ".jpg"), c[0]);
-            Bitmap shown = shownBitmap(open(photo.getAbsolutePath(), null));
+            ChooseFrame screen = open(photo.getAbsolutePath(), null);
+            Bitmap shown = shownBitmap(screen);
+            // Turned or not, the photo is fitted to the holder after turning, not before.
+            assertFitsHolder("orientation " + c[0], screen, shown);
             // 90 and 270 turn the 400x300 photo to stand taller than it is wide.
             boolean turned = c[0] == ExifInterface.ORIENTATION_ROTATE_90 || c[0] == ExifInterface.ORIENTATION_ROTATE_270;
             assertEquals("orientation " + c[0], turned, shown.getHeight() > shown.getWidth());
@@ -146,6 +201,8 @@
         ChooseFrame screen = open(null, "content://gallery/1");
         // The host's MediaStore gives a blank square for any content Uri; it is shown, fitted.
         assertEquals(screen.findViewById(R.id.relativeImageHolder).getWidth(), shownBitmap(screen).getWidth());
+        // The square must not spill past the holder's height either.
+        assertFitsHolder("content Uri", screen, shownBitmap(screen));
     }
 
     @Test
@@ -159,6 +216,11 @@
         assertEquals(800, screen.decodeSampledBitmapFromFile(photo.getAbsolutePath(), 800, 600).getWidth());
         // Here the width asks for 1 and the height for 2, so 800 becomes 400.
         assertEquals(400, screen.decodeSampledBitmapFromFile(photo.getAbsolutePath(), 800, 300).getWidth());
+        File tall = photo(new File(app.getCacheDir(), "big-tall.png"), 600, 800, Bitmap.CompressFormat.PNG);
+        // On a tall photo the width asks for 2 and the height for 4: the larger wins, so 600 becomes 150.
+        assertEquals(150, screen.decodeSampledBitmapFromFile(tall.getAbsolutePath(), 300, 200).getWidth());
+        // Here the width asks for 2 and the height for 1, so 800 becomes 400.
+        assertEquals(400, screen.decodeSampledBitmapFromFile(tall.getAbsolutePath(), 300, 800).getHeight());
     }
 
     private ChooseFrame open(String path, String uri) {
@@ -172,6 +234,13 @@
     private static Bitmap shownBitmap(ChooseFrame screen) {
         ImageView preview = screen.findViewById(R.id.imgChooseFrameImage);
         return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
+    private static void assertFitsHolder(String message, ChooseFrame screen, Bitmap shown) {
+        View holder = screen.findViewById(R.id.relativeImageHolder);
+        // Neither side may spill over the holder, and at least one side must reach it.
+        assertTrue(message, shown.getWidth() <= holder.getWidth() && shown.getHeight() <= holder.getHeight());
+        assertTrue(message, shown.getWidth() == holder.getWidth() || shown.getHeight() == holder.getHeight());
     }
 
     static String savedFile(android.content.Context context, String name) {
